The widget settings screen keeps its colour swatches in two hand-synchronised copies of the same row arithmetic: one for painting and one for click hit-testing. Which colour the picker edits is spread over three flags and a separate setting reference, and every click has to keep all four consistent. Once the picker is open, there is no way to close it short of leaving the screen.

Rework the swatch handling so the layout is defined in exactly one place. Clicking the swatch that is already being edited should close the picker and shrink the panel back.

The screen paints colour swatches by hand in `method_25394` and hit-tests them by hand in `method_25402`. Each method starts its own `currentY` at `bgY + 35 + 105` and steps it by 25 for every extra setting. Each then places the title colour row and the border colour row after the extras. The render method even carries a comment saying any change to the row layout has to be made in both places. That is a trap. The two loops agree today only because somebody copied them carefully. A new swatch, a different spacing or a reordered row would have to be made twice, and a mismatch shows up as clicks landing on the wrong colour.

The state describing the picker is just as scattered. `showingPicker`, `pickingBorder`, `pickingMain` and `activeCustomColorSetting` together name one thing: which swatch the picker edits, or none. Each click branch sets one target and clears the other two. `method_25426` then resolves the target through an if/else chain, and the picker callback repeats that chain. Render needs yet another form of it, a reference comparison against the setting plus a boolean check for each built-in row. There is also a white fallback for "no target", which cannot happen while `showingPicker` is true.

The missing feature follows from this. Once `showingPicker` is set, nothing ever clears it. Clicking the swatch that is already being edited just sets the same flags again and rebuilds. The panel stays 110 pixels taller until the user leaves through Back or Escape.

My plan is to have `method_25426` build one list of swatch objects. Each object holds a label, its 50x20 rectangle and an int getter and setter. Render and click both walk that list and do no arithmetic of their own. The picker target becomes a single index into the list, with -1 meaning closed. The panel grows by 110 exactly when that index is non-negative. The picker reads its starting colour from the indexed swatch and writes back through it.

I considered keying the target on the `WidgetSetting` object instead of an index. Render already compares `activeCustomColorSetting == s` against a fresh `getExtraSettings()` call, so the current code silently assumes the getter returns the same objects each time. I would rather not depend on that assumption. The title and border rows would also need sentinel keys. An index into a list that is rebuilt in a fixed order is simpler and does not care about identity. The order is extra colour settings in their list order, then title, then border.

Building the list inside `method_25426` fits well, because that method already walks the extras and already knows `bgX` and `bgY`. I keep a separate `swatchY` that starts at `bgY + 35 + 105` and advances by 25 after every extra setting. The button rows use `currentY`, which only moves inside the three known type branches. Render's old loop, by contrast, advanced for every extra regardless of type. Keeping the separate counter preserves the old swatch positions exactly, including the 5-pixel offset from the reserved row that the colour branch leaves behind.

After the loop, the title swatch goes at `swatchY` and the border swatch 25 below it, as before. The x position is `x + 140`, which equals the old `bgX + 150` because `x` is `bgX + 10`. The labels keep their text, with the colon added at paint time as before.

The hit box keeps both edges inclusive, covering `x` to `x + 50` and `y` to `y + 20`, just as the old comparisons did. The click handler loops over the swatches. On a hit it sets the index to -1 if the hit swatch is the active one, and to the swatch's own index otherwise. It then rebuilds and returns true. Misses still fall through to `super.method_25402`, so the picker widget and Back behave as before. The local `bgX` and `bgY` in the click handler are no longer needed there.

There is one edge case. A MODE toggle might change how many extras a widget reports. If the active index then points past the end, `swatches.get` in the picker block would throw. So before computing the panel height, I count the colour extras plus the two built-in rows. If the index is at or beyond that count, I reset it to -1. The count has to come first because the panel height, and therefore `bgY` and every swatch position, depends on whether the picker is open. The list is cleared at the same point so that each rebuild starts empty.

Take a widget with two extras, a BOOLEAN followed by a COLOR. With the picker closed, the panel height is 140 + 50 + 60 + 35 = 285. The colour swatch sits at `bgY + 165`, the title swatch at `bgY + 190` and the border swatch at `bgY + 215`, the same positions both old loops produced. In the new list these are indices 0, 1 and 2. Clicking the title swatch sets the index to 1. The height becomes 395, so `bgY` moves up by 55 (integer halving of 395 versus 285). The picker lands at `bgY + 250`, below the border swatch's bottom at `bgY + 235`.

Clicking the title swatch again, wherever it now sits, behaves differently under the two versions. Today it re-sets `pickingMain` and rebuilds, and the picker stays open. Under the new lines it resets the index to -1, the panel returns to 285 and the picker disappears. This is the one behaviour change a user sees. Clicking a different swatch still retargets the open picker, and the yellow outline still marks the active swatch.

Render gets simpler. It still dims the screen and draws the panel and title. Then it loops the list, drawing each label at `bgX + 25, y + 6`, the rectangle with the top byte forced to 0xFF, and the yellow border when the loop index equals the active index. Render no longer calls `getExtraSettings()` at all, because the list was built from the same call in `method_25426`. That matches the existing rule that render and click already depend on init having run, through `dynamicPanelHeight`.

The comments need to follow the code. The class header and the field comments stop describing shared arithmetic and the three-flag protocol. The white-fallback comment in the picker block goes away. The new imports are `ArrayList`, `IntSupplier` and `IntConsumer`. The setting setters already accept plain ints elsewhere in the file, as in `s.setter.accept(next)`, so wrapping them as `IntConsumer` compiles.

A test should pin down four things. The swatch rectangles match the previous coordinates for zero, one and several extras of mixed types. A click on each swatch opens the picker on the right colour. A second click on the active swatch closes the picker and restores the smaller panel height. An index left stale by a shrinking extras list closes the picker instead of throwing. The public constructor and `method_25419` are untouched, so callers constructing the screen with a widget and a parent keep working unchanged.

@@ -2,14 +2,17 @@
  * Edits one `HudWidget`'s appearance in a centred panel whose height grows with the widget's extra
  * settings and with an open colour picker. Each button or slider writes straight to the widget's
  * fields or to a setting's setter, calls `HudManager.syncWidgetToMap`, and then rebuilds through
- * `method_25426`. Colour swatches are not widgets. They are painted in `method_25394` and
- * hit-tested in `method_25402` with the same row arithmetic, and clicking one picks which colour
- * the picker edits and rebuilds the screen. Closing saves positions through `HudManager` and
- * returns to the parent.
+ * `method_25426`. Colour swatches are not widgets. `method_25426` lays them out once, then they
+ * are painted in `method_25394` and hit-tested in `method_25402` from that same list. Clicking one
+ * picks which colour the picker edits, clicking it again closes the picker, and either rebuilds
+ * the screen. Closing saves positions through `HudManager` and returns to the parent.
  */
 package me.sage.lunartweaks.client.screen.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import me.sage.lunartweaks.client.LunartweaksClient;
 import me.sage.lunartweaks.client.render.GuiUtils;
@@ -34,14 +37,39 @@
     private static final class_2583 CUSTOM_STYLE = class_2583.field_24360.method_27704(LunartweaksClient.CUSTOM_FONT_REGULAR);
 
     /**
-     * These three fields and `activeCustomColorSetting` name the single colour the picker edits.
-     * The click handler sets one target and clears the other two each time. `showingPicker` also
-     * adds 110 to the panel height.
+     * Index into `swatches` of the single colour the picker edits, or -1 while the picker is
+     * closed. An open picker adds 110 to the panel height.
      */
-    private boolean showingPicker = false;
-    private boolean pickingBorder = false;
-    private boolean pickingMain = false;
-    private HudWidget.WidgetSetting activeCustomColorSetting = null;
+    private int activeSwatchIndex = -1;
+    /**
+     * Every colour swatch in display order: the extra colour settings, then title, then border.
+     * Rebuilt by `method_25426`, so painting and hit-testing read the same rectangles.
+     */
+    private final List<ColorSwatch> swatches = new ArrayList<>();
+
+    /**
+     * One clickable 50x20 colour swatch with its row label and the colour it reads and writes.
+     */
+    private static final class ColorSwatch {
+        final String label;
+        final int x;
+        final int y;
+        final IntSupplier getter;
+        final IntConsumer setter;
+
+        ColorSwatch(String label, int x, int y, IntSupplier getter, IntConsumer setter) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Both edges are inclusive.
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX <= x + 50 && mouseY >= y && mouseY <= y + 20;
+        }
+    }
     /**
      * Computed in `method_25426` and read by render and click handling, so both depend on init
      * having run at least once.
@@ -74,8 +102,14 @@
         // The base is 235 plus 25 per extra setting. For example, two extras give 285, or 395
         // while the picker is open.
         dynamicPanelHeight = 140 + (extra.size() * 25) + 60 + 35;
-        if (showingPicker)
+        // One swatch per colour extra plus title and border. A stale index left over from a longer
+        // list closes the picker instead of pointing past the end.
+        int swatchCount = 2 + (int) extra.stream().filter(setting -> setting.type == HudWidget.SettingType.COLOR).count();
+        if (activeSwatchIndex >= swatchCount)
+            activeSwatchIndex = -1;
+        if (activeSwatchIndex >= 0)
             dynamicPanelHeight += 110;
+        swatches.clear();
 
         int panelWidth = 220;
         int bgX = this.field_22789 / 2 - panelWidth / 2;
@@ -172,6 +206,10 @@
                     method_25426();
                 }
         ));
+
+        // Swatch rows start at bgY + 140 and advance for every extra setting, not only colours, so
+        // each colour swatch sits in the row reserved for it below.
+        int swatchY = bgY + 35 + 105;
 
         // Each extra setting takes one 25-pixel row in the order `getExtraSettings` returns. The
         // getter values are cast to Boolean or Integer according to `type`.
@@ -209,41 +247,40 @@
                 ));
             } else if (s.type == HudWidget.SettingType.COLOR) {
                 // Colour settings get no widget here, only a reserved row. Their swatch is painted
-                // and clicked by hand.
+                // and clicked by hand from `swatches`.
                 currentY += 25;
+                swatches.add(new ColorSwatch(
+                        s.label,
+                        x + 140,
+                        swatchY,
+                        () -> (Integer) s.getter.get(),
+                        c -> s.setter.accept(c)
+                ));
             }
-        }
-
-        if (showingPicker) {
+            swatchY += 25;
+        }
+
+        // The title and border colour swatches always follow the extra settings, in this order,
+        // one row apart.
+        swatches.add(new ColorSwatch("Title Color", x + 140, swatchY, () -> widget.textColor, c -> widget.textColor = c));
+        swatchY += 25;
+        swatches.add(new ColorSwatch("Border Color", x + 140, swatchY, () -> widget.borderColor, c -> widget.borderColor = c));
+
+        if (activeSwatchIndex >= 0) {
             // Puts the 100-tall picker 145 above the panel bottom, which leaves room under it for
             // the Back button at bottom - 25. With no extras, that is bgY + 200.
             int pickerY = bgY + dynamicPanelHeight - 145;
-            int initialColor = 0xFFFFFFFF;
-            // A custom setting takes priority over border, and border over title colour. White is
-            // only the fallback when no target is set.
-            if (activeCustomColorSetting != null)
-                initialColor = (Integer) activeCustomColorSetting.getter.get();
-            else if (pickingBorder)
-                initialColor = widget.borderColor;
-            else if (pickingMain)
-                initialColor = widget.textColor;
+            // The picker starts from and writes to the swatch that opened it.
+            ColorSwatch active = swatches.get(activeSwatchIndex);
 
             this.method_37063(new HudColorPickerWidget(
                     x,
                     pickerY,
                     200,
                     100,
-                    initialColor,
+                    active.getter.getAsInt(),
                     c -> {
-                        // Uses the same priority as the initial colour, so the picker always
-                        // writes to the swatch that opened it.
-                        if (activeCustomColorSetting != null)
-                            activeCustomColorSetting.setter.accept(c);
-                        else if (pickingBorder)
-                            widget.borderColor = c;
-                        else if (pickingMain)
-                            widget.textColor = c;
-
+                        active.setter.accept(c);
                         HudManager.syncWidgetToMap(widget);
                     }
             ));
@@ -292,50 +329,27 @@
         context.method_27534(this.field_22793, styled(widget.title), this.field_22789 / 2, bgY + 12, 0xFFFFFFFF);
         context.method_25294(bgX + 15, bgY + 28, bgX + panelWidth - 15, bgY + 29, 0xFF444444);
 
-        // Swatch rows start at bgY + 140, and `method_25402` repeats this exact sum. Any change to
-        // the row layout has to be made in both places.
-        int currentY = bgY + 35 + 105;
-        for (HudWidget.WidgetSetting s : widget.getExtraSettings()) {
-            if (s.type == HudWidget.SettingType.COLOR) {
-                context.method_51439(this.field_22793, styled(s.label + ":"), bgX + 25, currentY + 6, 0xFFBBBBBB, false);
-
-                int color = (Integer) s.getter.get();
-                // Forcing the top byte to 0xFF makes the swatch opaque even when the stored colour
-                // has zero alpha.
-                GuiUtils.drawRoundedRect(
-                        context,
-                        bgX + 150,
-                        currentY,
-                        50,
-                        20,
-                        4,
-                        color | 0xFF000000
-                );
-
-                // A yellow outline marks the swatch that the open picker is editing. Comparing by
-                // reference means only this exact setting object is matched.
-                if (showingPicker && activeCustomColorSetting == s)
-                    GuiUtils.drawRoundedBorder(context, bgX + 150, currentY, 50, 20, 4, 0xFFFFFF00);
-            }
-            // Advances for every extra setting, not only colours, so the swatches line up with the
-            // rows reserved in `method_25426`.
-            currentY += 25;
-        }
-
-        // The title and border colour swatches always follow the extra settings, in this order,
-        // one row apart.
-        context.method_51439(this.field_22793, styled("Title Color:"), bgX + 25, currentY + 6, 0xFFBBBBBB, false);
-        GuiUtils.drawRoundedRect(context, bgX + 150, currentY, 50, 20, 4, widget.textColor | 0xFF000000);
-
-        if (showingPicker && pickingMain)
-            GuiUtils.drawRoundedBorder(context, bgX + 150, currentY, 50, 20, 4, 0xFFFFFF00);
-
-        currentY += 25;
-        context.method_51439(this.field_22793, styled("Border Color:"), bgX + 25, currentY + 6, 0xFFBBBBBB, false);
-        GuiUtils.drawRoundedRect(context, bgX + 150, currentY, 50, 20, 4, widget.borderColor | 0xFF000000);
-
-        if (showingPicker && pickingBorder)
-            GuiUtils.drawRoundedBorder(context, bgX + 150, currentY, 50, 20, 4, 0xFFFFFF00);
+        // Swatch positions come from `method_25426`, the same list `method_25402` hit-tests.
+        for (int i = 0; i < swatches.size(); i++) {
+            ColorSwatch sw = swatches.get(i);
+            context.method_51439(this.field_22793, styled(sw.label + ":"), bgX + 25, sw.y + 6, 0xFFBBBBBB, false);
+
+            // Forcing the top byte to 0xFF makes the swatch opaque even when the stored colour
+            // has zero alpha.
+            GuiUtils.drawRoundedRect(
+                    context,
+                    sw.x,
+                    sw.y,
+                    50,
+                    20,
+                    4,
+                    sw.getter.getAsInt() | 0xFF000000
+            );
+
+            // A yellow outline marks the swatch that the open picker is editing.
+            if (i == activeSwatchIndex)
+                GuiUtils.drawRoundedBorder(context, sw.x, sw.y, 50, 20, 4, 0xFFFFFF00);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -344,45 +358,15 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         int mouseX = (int) click.comp_4798();
         int mouseY = (int) click.comp_4799();
-        // The 110 is half of the 220 panel width, so this matches `bgX` in the render method.
-        int bgX = this.field_22789 / 2 - 110;
-        int bgY = this.field_22790 / 2 - dynamicPanelHeight / 2;
-
-        int currentY = bgY + 35 + 105;
-        for (HudWidget.WidgetSetting s : widget.getExtraSettings()) {
-            if (s.type == HudWidget.SettingType.COLOR) {
-                // The hit box is the swatch's 50x20 rectangle at bgX + 150, with both edges
-                // inclusive. A hit clears the other targets, opens the picker, rebuilds the screen
-                // and consumes the click.
-                if (mouseX >= bgX + 150 && mouseX <= bgX + 200 && mouseY >= currentY && mouseY <= currentY + 20) {
-                    activeCustomColorSetting = s;
-                    pickingMain = false;
-                    pickingBorder = false;
-                    showingPicker = true;
-                    method_25426();
-                    return true;
-                }
+
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).contains(mouseX, mouseY)) {
+                // Clicking the swatch already being edited closes the picker, and any other swatch
+                // retargets it. Either way the screen is rebuilt and the click consumed.
+                activeSwatchIndex = (i == activeSwatchIndex) ? -1 : i;
+                method_25426();
+                return true;
             }
-            currentY += 25;
-        }
-
-        if (mouseX >= bgX + 150 && mouseX <= bgX + 200 && mouseY >= currentY && mouseY <= currentY + 20) {
-            pickingMain = true;
-            pickingBorder = false;
-            activeCustomColorSetting = null;
-            showingPicker = true;
-            method_25426();
-            return true;
-        }
-
-        currentY += 25;
-        if (mouseX >= bgX + 150 && mouseX <= bgX + 200 && mouseY >= currentY && mouseY <= currentY + 20) {
-            pickingBorder = true;
-            pickingMain = false;
-            activeCustomColorSetting = null;
-            showingPicker = true;
-            method_25426();
-            return true;
         }
 
         // Clicks that miss every swatch go to the regular widgets, including the picker and the
